The row-set holder can carry a table of string values, but nothing ever fills that table. Callers that want the row values have to walk the row set and build the nested vectors themselves, then index into them by zero-based position, with no way to reach a value by column name. The holder should be able to copy the row set's remaining rows into its table itself, respecting its own max-rows setting. It should also report row and column counts and return a cell by 1-based row plus column number or column name, the way JDBC callers expect.

Today the class is a plain bag of fields. The header comment says every field has a getter and setter that only reads or assigns it, and the comment on vectorRow says it outright: nothing here fills or checks the nested vectors, and the getter hands back the instance the setter received. We know from BaseDBDAO that the holder is populated by copying settings off a live RowSet one by one: command, concurrency, metadata, statement, warnings and so on. setVectorRow is never part of that sequence. So the one field meant to carry the actual data is always null unless some other caller assembles the table by hand.

That is the gap. The holder already has everything it needs to build the table. It has the rowSet field, it has metaData from which the column count comes, and it has maxRows, which by JDBC convention is 0 for "no limit". I want to add a method that reads rows from the held row set into vectorRow. Next to it I want a small set of read accessors over the table: a row count, a column count, lookup of a column index by name, and cell access by 1-based row and column. Those last pieces matter because a bare Vector of Vectors is awkward. Callers have to remember it is zero-based, while everything in the surrounding JDBC world (getString(int), getColumnLabel(int)) is one-based, and there is no way to say "the NAME column".

The first design question is where reading starts. RowSet extends ResultSet, so one option is to call beforeFirst() and always read the whole set. That fails on a forward-only row set, where beforeFirst throws. Since the holder records type but does not control it, I would rather not assume scrollability. The loader therefore reads whatever rows remain after the current cursor position by calling next() until it returns false. It leaves the cursor where the reading stopped. That is a visible side effect, so I state it in the rowSet field comment and in the method's own comment. A caller who wants everything positions the row set before the first row first.

maxRows is honoured by checking the limit before calling next(). The loop condition is (maxRows <= 0 || rows.size() < maxRows) && rowSet.next(). Short-circuiting means that once the limit is reached the cursor is not advanced past a row that will not be stored. With maxRows 0 or negative there is no limit, which matches the JDBC meaning of 0.

Column values are read with getString(i) for i from 1 to the metadata's column count. SQL NULL comes back as a Java null, and Vector accepts null elements, so a NULL cell stays distinguishable from an empty string. I do not convert nulls to "". The table is built into a fresh Vector and only assigned to vectorRow at the end. An SQLException halfway through therefore leaves the previous table untouched rather than half-replaced. The method returns the number of rows it stored, which saves callers a second call.

The metadata for reading comes from rowSet.getMetaData() every time. A row set that has not been executed may report null there, so I throw an SQLException with a message instead of failing with a NullPointerException on getColumnCount. A null rowSet gets the same treatment. These are not generic guards; both are states where loading has no meaning. If the holder's own metaData field is still null, I fill it from the row set. If a caller already set metadata, I leave it alone, so the setter stays authoritative. That gives findColumn something to work with right after a load, without overwriting deliberate settings.

For the column count I prefer metaData when it is present, because it is the declared shape. Without metadata I fall back to the width of the first row, and to 0 for a missing or empty table. Row count is simply the size of vectorRow, or 0 when it is null. Because getRowCount and getColumnCount follow getter naming, bean tools will see two new read-only properties, rowCount and columnCount. That is additive and does not disturb the existing properties, including the deliberately lowercase fetchsize.

Column lookup by name goes through metaData only; the table itself carries no header row. I match labels first, then underlying column names, both case-insensitively. This mirrors how ResultSet.findColumn behaves in most drivers: an alias in the query wins, and the raw name still works. I call columnName.equalsIgnoreCase(label) rather than the reverse, so a driver that returns null for a label does not throw. An unknown name or missing metadata throws SQLException, like ResultSet.findColumn does, rather than returning a sentinel such as -1 that could slip into an index.

Cell access takes 1-based row and column. Out-of-range values throw IndexOutOfBoundsException with a message naming the offending index and the available count. That is clearer than the raw ArrayIndexOutOfBoundsException the Vector would raise with a zero-based number that does not match what the caller passed. Rows of differing widths are possible if someone sets vectorRow by hand, so the column bound is checked against the actual row, not the declared column count. The by-name overload resolves the index through findColumn and delegates, so it inherits both sets of checks.

Here is an example. Take a row set with columns ID and NAME, positioned before two rows, (1, "a") and (2, NULL), with maxRows at 0. Under the present code getVectorRow returns null, and the only way to reach "a" is to walk the row set yourself. With the new method, loading returns 2 and vectorRow becomes [["1","a"],["2",null]]. getValue(1, 2) is "a", getValue(2, "name") is null and getRowCount is 2. With maxRows set to 1, loading returns 1 and stores only [["1","a"]]. next() is called exactly once, so the row set is left on the first row.

The existing accessors keep their behaviour exactly. setVectorRow still stores the caller's vector by reference, unchecked, and getVectorRow returns it. Every line of the copying sequence in BaseDBDAO still compiles and does what it did. Nothing new runs unless a caller invokes it. The only new import is java.sql.SQLException.

Several comments become false or incomplete and need mending. The header comment should say the holder can now fill its table and look values up. The vectorRow comment's claim that nothing here fills it is no longer true. The rowSet comment should warn that loading moves its cursor. I also add a short note at getMetaData that column names and counts come from there and that loading fills it when it is null.

A test should pin down several things. It should check that loading from a fresh position reads all rows in order and keeps NULL as null, and that a positive maxRows caps the count and leaves the cursor on the last row read. It should check that a null or unexecuted row set throws SQLException and leaves the old table in place. Lookup should prefer a label over a column name and ignore case. Row or column 0, or one past the end, should throw IndexOutOfBoundsException. A preset metaData must survive loading unchanged.

@@ -4,11 +4,13 @@
  * setter that only reads or assigns it, with no checks, so any row set, statement, map or vector
  * passed in is kept by reference and changes made through it later show through the getters.
  * Numeric fields start at 0, url, userName and password at "", and the remaining references at
- * null until set.
+ * null until set. Beyond the plain accessors, the holder can fill its table from the held row set
+ * and look values up by 1-based row and column number or by column name.
  */
 package com.zalnomex.itil.db;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Map;
@@ -19,7 +21,8 @@
 public class ResultSetOBJ {
 	/**
 	 * Has no access modifier, so classes in the same package can read and assign it directly as
-	 * well as through the accessors.
+	 * well as through the accessors. loadRows reads from it and leaves its cursor where reading
+	 * stopped.
 	 */
 	RowSet rowSet=null;
 	private String command;
@@ -49,8 +52,9 @@
 	private String userName="";
 	private SQLWarning sqlWarning;
 	/**
-	 * Nested vectors of strings; nothing here fills or checks them, and the getter hands back the
-	 * same instance the setter received.
+	 * Nested vectors of strings, one inner vector of column values per row in column order.
+	 * loadRows replaces it with a new instance; setVectorRow stores the caller's vector unchecked,
+	 * and the getter hands back the same instance the setter received.
 	 */
 	private Vector<Vector<String>> vectorRow;
 	public RowSet getRowSet() {
@@ -101,6 +105,10 @@
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
+	/**
+	 * Column counts and names used by getColumnCount and findColumn come from here; loadRows fills
+	 * it from the row set only while it is still null.
+	 */
 	public ResultSetMetaData getMetaData() {
 		return metaData;
 	}
@@ -189,4 +197,87 @@
 	public void setVectorRow(Vector<Vector<String>> vectorRow) {
 		this.vectorRow = vectorRow;
 	}
+	/**
+	 * Reads the rows that remain after the row set's current cursor position into vectorRow, one
+	 * inner vector per row holding each column's getString value (SQL NULL stays null). Stops after
+	 * maxRows rows when maxRows is above 0, without moving the cursor past the last row stored. The
+	 * table is only replaced once every row has been read.
+	 * @return the number of rows stored
+	 */
+	public int loadRows() throws SQLException {
+		if (rowSet == null) {
+			throw new SQLException("No row set to load rows from");
+		}
+		ResultSetMetaData md = rowSet.getMetaData();
+		if (md == null) {
+			throw new SQLException("Row set has no metadata; execute it before loading rows");
+		}
+		if (metaData == null) {
+			metaData = md;
+		}
+		int columns = md.getColumnCount();
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		while ((maxRows <= 0 || rows.size() < maxRows) && rowSet.next()) {
+			Vector<String> values = new Vector<String>(columns);
+			for (int i = 1; i <= columns; i++) {
+				values.add(rowSet.getString(i));
+			}
+			rows.add(values);
+		}
+		vectorRow = rows;
+		return rows.size();
+	}
+	public int getRowCount() {
+		return vectorRow == null ? 0 : vectorRow.size();
+	}
+	/**
+	 * Taken from metaData when set, otherwise from the width of the first row, or 0 when there is
+	 * no table.
+	 */
+	public int getColumnCount() throws SQLException {
+		if (metaData != null) {
+			return metaData.getColumnCount();
+		}
+		if (vectorRow == null || vectorRow.isEmpty()) {
+			return 0;
+		}
+		return vectorRow.get(0).size();
+	}
+	/**
+	 * Returns the 1-based index of the column whose label, or failing that whose name, matches
+	 * columnName ignoring case.
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		if (metaData == null) {
+			throw new SQLException("No metadata to look up column " + columnName);
+		}
+		int columns = metaData.getColumnCount();
+		for (int i = 1; i <= columns; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		for (int i = 1; i <= columns; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return i;
+			}
+		}
+		throw new SQLException("Column not found: " + columnName);
+	}
+	/**
+	 * Returns the value at the 1-based row and column of the table.
+	 */
+	public String getValue(int row, int column) {
+		if (vectorRow == null || row < 1 || row > vectorRow.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + getRowCount());
+		}
+		Vector<String> values = vectorRow.get(row - 1);
+		if (column < 1 || column > values.size()) {
+			throw new IndexOutOfBoundsException("Column " + column + " of " + values.size() + " in row " + row);
+		}
+		return values.get(column - 1);
+	}
+	public String getValue(int row, String columnName) throws SQLException {
+		return getValue(row, findColumn(columnName));
+	}
 }
